Companion ad settings are handled loosely by the request builder. The list passed to the companion ad setter is kept by reference all the way into the built request, so a caller who reuses or changes that list after building silently changes a request that is already built, and every request built from the same builder shares one list. Null entries are kept too, so a list holding only nulls still counts as "companion ads set". Callers also cannot add companion sizes one at a time; they must assemble a complete list first.

The wanted behaviour has four parts:
- A built request holds a fixed, read-only snapshot of the companion settings.
- Null entries are dropped.
- The builder keeps its own copy of what it is given.
- A caller can add single companion sizes through `addCompanionAd`, one call at a time.

Today `setCompanionAds` stores whatever list the caller passes, and the base constructor copies that same reference into the request. A comment on that line states it plainly: later changes to the list show through. The request therefore does not own its companion settings. The caller's list, the builder and every request built from that builder all point at one object. If an app builds a request, then clears or refills its list to prepare the next one, the first request's `getCompanionAds` changes under it.

This matters because the companion list is not only read late. The linear, non-linear and pod subclasses decide their accepted creative types in their constructors by checking `getCompanionAds() != null && !getCompanionAds().isEmpty()`. That decision is fixed once, at build time, but the list it was based on can still change afterwards. A request can end up accepting companion creatives while holding an empty list, or the other way round. Its two halves then disagree.

Null entries are a second gap. A list such as one holding a single null is non-empty, so the subclass check passes and companion types are accepted. Downstream code then has a null companion size to deal with. Nothing in the builder filters them out, even though the builder is where this file places its rules. The constructor's comment says it copies values without checking them again.

The third gap is convenience. The only way to give companion settings is a whole list. A caller who has sizes arriving one by one, or who wants to add one size on top of a list, must manage an external list and then hand it over. Because the reference is shared, any later use of that external list leaks into the builder and the requests.

My plan has three parts. First, the builder owns its own list. `setCompanionAds` copies the given list into a fresh `ArrayList`, skipping null entries. Passing null clears the setting back to "never set". Second, a new `addCompanionAd` appends a single entry, creating the builder's list on first use and ignoring null. Third, the base constructor takes a snapshot: a new `ArrayList` of the builder's list wrapped in `Collections.unmodifiableList`, or null when nothing was ever set.

I keep null, rather than an empty list, for the "never set" case on purpose. The linear, non-linear and pod subclasses already test for null before testing emptiness, so either would satisfy those checks. But other code may compare the getter's result to null, and the getter's meaning for an unset builder should not change. An empty list now arises only when the caller explicitly gave an empty list, or one made only of nulls. In that case companion creatives are not accepted, which is what an empty list already means today.

I considered copying only in the constructor and leaving the setter as it is. That fixes the built request but not the builder. A caller's later changes to their list would still change what the next `build()` produces, and the builder could not safely append to a list it does not own. I also considered copying only in the setter. That leaves requests sharing the builder's list, which `addCompanionAd` would then mutate after a build. Both copies are needed: one so the builder is independent of the caller, one so each request is independent of the builder.

Making the request's list read-only is a deliberate, visible change. Any caller that today mutates the list returned by `getCompanionAds` gets an `UnsupportedOperationException` instead. That is the point, since such mutation would otherwise bypass the accepted-types decision made at build time. The getter gains a short javadoc saying the list is read-only, or null if none was set.

The constructor takes a raw `Builder`, so `builder.companionAds` is seen as a raw `List`. Passing it to `new ArrayList<CompanionAdInfo>(...)` compiles with an unchecked warning, exactly as the present plain assignment already does. I use diamond syntax inside the builder, matching the diamond the subclasses already use.

Take one example: a caller passes a mutable list with one companion size, builds a linear request, then adds a second size to the same list. At present, the request's `getCompanionAds()` returns a list of two entries, even though the request was built with one. With the new lines, the builder holds its own one-entry copy and the request holds a read-only one-entry snapshot. The caller's later addition touches neither.

A second example: `setCompanionAds` is given a list containing only null. Under the present lines, the list has size one, the subclass check passes, and companion creative types are accepted with a null entry inside. Under the new lines, the builder's copy is empty, the request's snapshot is empty, and the subclass check fails, so companion creatives are not accepted. Calling `addCompanionAd(null)` on a fresh builder leaves the field null, and `getCompanionAds()` still returns null.

`toString` needs no change. An unmodifiable list prints the same way as the list it wraps, so the output keeps its format; the only difference is that null entries no longer appear. `setAcceptedCreativeTypes` and the subclass constructors keep working unchanged, since they only read the list through the getter.

Comments must stay true. The constructor comment about the shared reference is now false, so I replace it with one describing the snapshot and the null case. The builder's companion field gets a comment saying it is the builder's own list, without nulls, and null until set. The setter's javadoc states the copying, the skipping of nulls and the clearing on null. The header comment gains a sentence about companion settings being copied at both steps.

A test should cover several cases:
- Changing the caller's list after `setCompanionAds` does not change what `build()` yields.
- Two requests from one builder do not share a list, and `addCompanionAd` after a build leaves the earlier request untouched.
- The returned list rejects `add`.
- A null-only list yields a non-null empty list and no companion creative types in the linear, non-linear and pod subclasses.
- `setCompanionAds(null)` after an earlier call restores a null getter result.

@@ -7,6 +7,9 @@
  * acceptedCreativeTypes is the one field not taken from the builder: it stays null until the
  * subclass constructor calls setAcceptedCreativeTypes, so that call must come after
  * super(builder).
+ * Companion ad settings are copied twice: the builder keeps its own list without null entries,
+ * and each built request keeps a read-only snapshot of it, so later changes elsewhere never
+ * reach a request that is already built.
  */
 package com.huawei.hms.ads.vast.adapter.requestinfo;
 
@@ -16,6 +19,8 @@
 import com.huawei.hms.ads.vast.domain.advertisement.Creative;
 import com.huawei.hms.ads.vast.openalliance.ad.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +73,11 @@
         this.creativeMatchStrategy = builder.creativeMatchStrategy;
 
         this.totalDuration = builder.totalDuration;
-        // Keeps the builder's list reference as it is, so later changes to that list show through;
-        // it is null when setCompanionAds was never called.
-        this.companionAds = builder.companionAds;
+        // Takes a read-only copy of the builder's list, so changes made to the builder after
+        // build() do not reach this request; it stays null when no companion ad was ever set.
+        this.companionAds = builder.companionAds == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<CompanionAdInfo>(builder.companionAds));
 
         this.requestOptions = builder.requestOptions;
         this.allowMobileTraffic = builder.allowMobileTraffic;
@@ -157,6 +164,11 @@
         return slotWidth;
     }
 
+    /**
+     * companion ad settings accepted by this request.
+     *
+     * @return read-only list of companion ad settings, or {@code null} if none were set.
+     */
     @Override
     public List<CompanionAdInfo> getCompanionAds() {
         return companionAds;
@@ -207,6 +219,10 @@
          */
         private Integer totalDuration;
 
+        /**
+         * The builder's own list, filled by setCompanionAds and addCompanionAd; it is never the
+         * caller's list itself and never holds null entries. null until one of them adds a list.
+         */
         private List<CompanionAdInfo> companionAds;
 
         private RequestOptions requestOptions;
@@ -261,13 +277,43 @@
         /**
          * Creative and size settings for companion display.
          * If none are set, companion creatives are not accepted.
+         * The list is copied, so later changes to it do not affect this builder; null entries are
+         * skipped, and {@code null} clears every companion setting made before.
          *
          * @param companionAds List of companion creative sizes allowed to be displayed.
          * @return Builder object.
          */
         @SuppressWarnings("unchecked")
         public T setCompanionAds(List<CompanionAdInfo> companionAds) {
-            this.companionAds = companionAds;
+            if (companionAds == null) {
+                this.companionAds = null;
+                return (T) this;
+            }
+            List<CompanionAdInfo> copy = new ArrayList<>(companionAds.size());
+            for (CompanionAdInfo companionAd : companionAds) {
+                if (companionAd != null) {
+                    copy.add(companionAd);
+                }
+            }
+            this.companionAds = copy;
+            return (T) this;
+        }
+
+        /**
+         * Adds one companion creative size to those already set, keeping the earlier ones.
+         *
+         * @param companionAd companion creative size allowed to be displayed; {@code null} is ignored.
+         * @return Builder object.
+         */
+        @SuppressWarnings("unchecked")
+        public T addCompanionAd(CompanionAdInfo companionAd) {
+            if (companionAd == null) {
+                return (T) this;
+            }
+            if (this.companionAds == null) {
+                this.companionAds = new ArrayList<>();
+            }
+            this.companionAds.add(companionAd);
             return (T) this;
         }
 
